The reward records screen can page forever. When the server says more data is available but sends back no cursor, the next load-more goes out without a cursor. That asks for the first page again, and its records get appended as duplicates, over and over. A first-page response with no body is also simply ignored: the user gets a blank screen with no message and no way to retry.

Wanted: a page without a usable cursor counts as the last page, on the first load and on every load-more. A first page without a body offers the same retry as a failed request.

Paging here rests on one field, `cursor`. A first-page load clears it. Every successful response overwrites it with `rewardGetDataJson.cursor`. The request only carries a "cursor" key when `TextUtils.isEmpty(cursor)` is false. So an empty or null cursor does not mean "continue". It means "start over", and the field's own doc already says such a value sends the request without the key.

The decision to keep paging, however, looks only at `has_more`. On a load-more response, `has_more` true calls `refreshLayout.finishLoadmore()`, which leaves the footer ready for another load. On a first page, load-more is disabled only when `has_more` is false. Nothing checks that the server also handed back something to continue from.

Take a first page that returns two records, `has_more` true and cursor "". Under the present lines the list becomes three rows (header plus two), load-more stays enabled, and `cursor` is "". When the user scrolls down, `fetcData(false)` builds an empty JSONObject. The server answers with the first page again, and `adapter.addData` appends those same two records under the existing ones. If that response again says `has_more` true with an empty cursor, the footer finishes normally and the next scroll repeats it. The list keeps growing with copies of the first page. The same happens if any later page returns `has_more` true with a null cursor.

The fix I want is a single rule: a page has a successor only when `has_more` is true and the returned cursor is not empty. I will put that rule in one small helper, `hasNextPage`, and use it in both branches. On the first page, the load-more switch-off then fires either when the server says it is done or when it gives no cursor. On a load-more page, the footer ends with `finishLoadmoreWithNoMoreData()` in the same cases. For the example above, the first page still shows three rows, but load-more is disabled, so no second request goes out. For a load-more page with `has_more` true and cursor null, the footer now shows no more data instead of arming a request that would fetch page one.

I considered another approach: keep paging on `has_more` alone, but refuse to send a load-more request when `cursor` is empty, for example by returning early in `fetcData(false)`. That would stop the duplicates, but the footer would be left in its loading state with nothing to finish it. I would have to finish it with an error or with no-more-data at request time anyway. Deciding at response time, where the footer is already being finished, keeps every footer transition in one place and gives the user the honest "no more data" state straight away.

The second gap is the first page returning a null body. Today `onNext` returns early, and only a load-more calls `finishLoadmoreWithError()`. For a first page nothing happens: the adapter has no rows, no header is built, and the empty view is not shown. Unlike `onError`, there is no retry either. The only way out is to leave and reopen the screen, since pull-to-refresh is off and `onRefresh` is empty. I want this case to look exactly like a failed first-page request: the empty view becomes visible with `showError` and a retry that calls `fetcData(true)`. I will not add a toast here, because there is no exception message to show, and I do not want to invent a text.

Because the error view setup is now needed from two places, I will move it into its own method, `showFirstPageError`. The anonymous `EmptyView.OnErrorClickListener` and its `fetcData(true)` call stay as they are, only relocated. The `onError` branch for `isRefresh` then becomes a single call. The toast and the load-more branch with `finishLoadmoreWithError()` remain unchanged.

`onNext` already mixes two quite different flows, and both now gain a condition. So I will split it into `onFirstPage` and `onNextPage`, with the subscriber only choosing between them by `isRefresh`. Everything else is kept from the present lines:
- `onNextPage` keeps the null-body behaviour: the footer ends with an error, and cursor and list are untouched.
- It saves the cursor before finishing the footer and still appends `rewardGetDataJson.list` as it is.
- `onFirstPage` keeps the order: cursor saved first, then load-more possibly disabled, then the null list replaced by an empty `ArrayList`, the header inserted at index 0, `adapter.setData`, and finally the empty view hidden.

Building the header row is self-contained. It makes a fresh `RewardGetDataJson` holding only `wait_pvt`, `received_pvt` and `total_rewards_pvt`, wrapped in a `RewardGetJson` of type `RewardGetAdapter.ITEM_VIEW_TYPE_TOP`. I will move it into `buildTopItem` so `onFirstPage` reads as the sequence of steps it is. The copied fields and the row type do not change, so the adapter sees exactly the same header object as today.

There are edge cases to keep straight:
- A first page with `has_more` false keeps today's behaviour, because `hasNextPage` is false and `setEnableLoadmore(false)` runs as before.
- A first page with `has_more` true and a real cursor such as "c1" also behaves as before: load-more stays enabled, and the next request sends {"cursor":"c1"}.
- An empty first page with a usable cursor still shows only the header and still allows load-more.
- I deliberately do not call `setEnableLoadmore(true)` when a first page has more data. The current code never re-enables load-more, and the only first-page reloads are the initial one and the retry after a failure, so there is no earlier success that could have disabled it.

The header comment at the top of the class, the doc on `cursor`, and the doc on `fetcData` describe the paging contract, so they need to mention the new rule. The class comment gains a sentence that a page without a cursor is the last one, and that a bodiless first page gets the retry. The field doc notes that an empty value would mean the first page again, so it never continues a load-more. The `fetcData` doc's example stays true, and I will add that an empty returned cursor ends paging. The comment in `initViews` saying first-page loads come only from there and from the error view's retry stays accurate, because the new retry path goes through the same `fetcData(true)`.

Nothing here changes the request format. The JSON still carries "cursor" only when it is non-empty, and the response fields read are the same ones as before. No new imports are needed, since `TextUtils`, `ArrayList`, `View` and `EmptyView` are already imported.

A test should pin down four cases with a stubbed `rewardGet`:
- A first page with `has_more` true and cursor "" disables load-more and leaves three rows for two records.
- A load-more page with `has_more` true and cursor null finishes with no more data and triggers no further request.
- A null first-page body makes the empty view visible, and its retry issues a request without a "cursor" key.
- A normal two-page sequence, "c1" then `has_more` false, still sends {"cursor":"c1"} once and ends with the no-more footer.

@@ -3,7 +3,9 @@
  * RewardGetAdapter with pull-to-refresh off and calls fetcData(true); each load-more calls
  * fetcData(false) with the saved cursor. A first-page response gets a header row holding the
  * waiting, received and total amounts and replaces the list, while later pages are appended.
- * cursor is the state shared between calls, and it is cleared on each first-page load.
+ * cursor is the state shared between calls, and it is cleared on each first-page load. A page is
+ * the last one when the server reports no more data or hands back no cursor to continue from, and
+ * a first page without a body offers the same retry as a failed request.
  */
 package top.pivot.community.ui.my.reward;
 
@@ -42,7 +44,8 @@
     EmptyView empty_view;
     /**
      * Paging token returned by the last successful response. A null or empty value sends the
-     * request without a "cursor" key.
+     * request without a "cursor" key, which asks for the first page again, so such a value never
+     * continues a load-more.
      */
     private String cursor;
     RewardGetAdapter adapter;
@@ -92,11 +95,26 @@
         }
     }
 
+    /**
+     * Shows the empty view with a retry that reloads from scratch. Used for failed first-page
+     * requests and for first-page responses without a body.
+     */
+    private void showFirstPageError() {
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.showError(new EmptyView.OnErrorClickListener() {
+            @Override
+            public void onErrorClick() {
+                fetcData(true);
+            }
+        });
+    }
+
 
     /**
      * true resets the cursor and replaces the list; false appends the page after the stored
      * cursor. Example: a first page returning cursor "c1" makes the next load-more send
-     * {"cursor":"c1"}.
+     * {"cursor":"c1"}. A page returning an empty cursor ends paging even when has_more is true,
+     * because the next request would otherwise fetch the first page again.
      */
     private void fetcData(final boolean isRefresh) {
         if (isRefresh) {
@@ -123,13 +141,7 @@
                         // scratch. A load-more failure only ends the footer with an error and
                         // keeps the loaded rows.
                         if (isRefresh) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.showError(new EmptyView.OnErrorClickListener() {
-                                @Override
-                                public void onErrorClick() {
-                                    fetcData(true);
-                                }
-                            });
+                            showFirstPageError();
                         } else {
                             refreshLayout.finishLoadmoreWithError();
                         }
@@ -137,51 +149,86 @@
 
                     @Override
                     public void onNext(RewardGetDataJson rewardGetDataJson) {
-                        // A null body leaves cursor and list unchanged; a load-more's footer ends with an error.
-                        if (rewardGetDataJson == null) {
-                            if (!isRefresh) refreshLayout.finishLoadmoreWithError();
-                            return;
-                        }
-                        // The cursor is saved before branching so the following load-more starts
-                        // after this page.
-                        cursor = rewardGetDataJson.cursor;
-                        if (!isRefresh) {
-                            if (rewardGetDataJson.has_more) {
-                                refreshLayout.finishLoadmore();
-                            } else {
-                                refreshLayout.finishLoadmoreWithNoMoreData();
-                            }
-                            adapter.addData(rewardGetDataJson.list);
+                        // First pages and load-more pages end differently; both save the returned
+                        // cursor before touching the list.
+                        if (isRefresh) {
+                            onFirstPage(rewardGetDataJson);
                         } else {
-                            // A first page that already reports no more data disables load-more
-                            // rather than showing a no-more footer.
-                            if (!rewardGetDataJson.has_more) {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                            // A null list becomes empty so the header can still be placed at index
-                            // 0.
-                            if (rewardGetDataJson.list == null) {
-                                rewardGetDataJson.list = new ArrayList<>();
-                            }
-                            // The header carries a fresh object holding only the three summary
-                            // figures. Example: 2 records become 3 rows, and an empty page becomes
-                            // only the header.
-                            RewardGetDataJson dataJson = new RewardGetDataJson();
-                            dataJson.wait_pvt = rewardGetDataJson.wait_pvt;
-                            dataJson.received_pvt = rewardGetDataJson.received_pvt;
-                            dataJson.total_rewards_pvt = rewardGetDataJson.total_rewards_pvt;
-                            RewardGetJson rewardGetJson = new RewardGetJson();
-                            rewardGetJson.type = RewardGetAdapter.ITEM_VIEW_TYPE_TOP;
-                            rewardGetJson.dataJson = dataJson;
-                            rewardGetDataJson.list.add(0, rewardGetJson);
-                            adapter.setData(rewardGetDataJson.list);
-                            // Hides any error view left by an earlier failed first-page load.
-                            empty_view.setVisibility(View.GONE);
+                            onNextPage(rewardGetDataJson);
                         }
                     }
                 });
     }
 
+    /**
+     * A page has a successor only when the server reports more data and returns a cursor to
+     * continue from. Without a cursor the next request would carry no "cursor" key, fetch the
+     * first page again and append its rows a second time.
+     */
+    private boolean hasNextPage(RewardGetDataJson rewardGetDataJson) {
+        return rewardGetDataJson.has_more && !TextUtils.isEmpty(rewardGetDataJson.cursor);
+    }
+
+    /**
+     * Replaces the list with the summary header followed by the page's records.
+     */
+    private void onFirstPage(RewardGetDataJson rewardGetDataJson) {
+        // A null body gets the same retry as a failed request instead of leaving the screen
+        // without rows and without a way to reload.
+        if (rewardGetDataJson == null) {
+            showFirstPageError();
+            return;
+        }
+        // The cursor is saved first so the following load-more starts after this page.
+        cursor = rewardGetDataJson.cursor;
+        // A first page that is already the last one disables load-more rather than showing a
+        // no-more footer.
+        if (!hasNextPage(rewardGetDataJson)) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+        // A null list becomes empty so the header can still be placed at index 0. Example: 2
+        // records become 3 rows, and an empty page becomes only the header.
+        if (rewardGetDataJson.list == null) {
+            rewardGetDataJson.list = new ArrayList<>();
+        }
+        rewardGetDataJson.list.add(0, buildTopItem(rewardGetDataJson));
+        adapter.setData(rewardGetDataJson.list);
+        // Hides any error view left by an earlier failed first-page load.
+        empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a load-more page and finishes the footer according to whether another page follows.
+     */
+    private void onNextPage(RewardGetDataJson rewardGetDataJson) {
+        // A null body leaves cursor and list unchanged and ends the footer with an error.
+        if (rewardGetDataJson == null) {
+            refreshLayout.finishLoadmoreWithError();
+            return;
+        }
+        cursor = rewardGetDataJson.cursor;
+        if (hasNextPage(rewardGetDataJson)) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        adapter.addData(rewardGetDataJson.list);
+    }
+
+    /**
+     * The header carries a fresh object holding only the three summary figures of the first page.
+     */
+    private RewardGetJson buildTopItem(RewardGetDataJson rewardGetDataJson) {
+        RewardGetDataJson dataJson = new RewardGetDataJson();
+        dataJson.wait_pvt = rewardGetDataJson.wait_pvt;
+        dataJson.received_pvt = rewardGetDataJson.received_pvt;
+        dataJson.total_rewards_pvt = rewardGetDataJson.total_rewards_pvt;
+        RewardGetJson rewardGetJson = new RewardGetJson();
+        rewardGetJson.type = RewardGetAdapter.ITEM_VIEW_TYPE_TOP;
+        rewardGetJson.dataJson = dataJson;
+        return rewardGetJson;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_reward_get;
